The submission history test spells out the same wait for a destination at every navigation step, and most steps repeat the tap before it. State that pattern once, so the test reads as a route through the screens. Every tap, wait and assertion must stay as strict as today.

The test moves through four screen changes, and each one ends with the same expression: `assertTrue` around `run.settle`, with a lambda that compares `run.destination` to an id. Only the id differs. Three of the four changes are also preceded by a `Classrooms.tap` with a label, so the label and the expected screen, which are the real content of the step, sit inside repeated plumbing.

I want two small private helpers in the test class. `assertArrives` takes the run and a destination id and holds the settle check. `tapTo` also takes a label, taps it and then calls `assertArrives`. One helper that always taps is not enough, because the return from the history goes through `performClick` on the toolbar's `ImageButton`, not through a labelled tap. That step calls `assertArrives` directly. I keep the helpers private here instead of extending `Classrooms`, since other tests probably rely on that object and this clean-up concerns only this route.

With the label "Submit" and `R.id.submitAssignment`, the present lines tap, settle until the destination equals that id, and fail if `settle` returns false. `tapTo(run, "Submit", R.id.submitAssignment)` performs the same tap and the same check in the same order. For "Cancel" and `R.id.classworkListFragment` the result is equally unchanged. The destination still has to be read inside the lambda, so that each poll sees the current value and not one captured before navigation.

The wait for the title "Essay" stays between the first two taps, because it guards against opening the history before the assignment is loaded. It checks a text and not a destination, so it does not belong in either helper. The test method must still return nothing for JUnit, and `tapTo` has a block body, so ending the `use` lambda with it keeps the result `Unit`. A failed wait now passes through a helper frame, but the stack trace still leads to the calling step. No new test is needed, as the existing scenario exercises both helpers.

@@ -26,12 +26,10 @@
             SubmissionsArea.Submission("s2", "Dec 3, 2026", "Final essay"),
         )
         Classrooms.openSection(run, "Classwork", R.id.classworkListFragment)
-        Classrooms.tap(run, "Submit")
-        assertTrue(run.settle { run.destination == R.id.submitAssignment })
+        tapTo(run, "Submit", R.id.submitAssignment)
         // The history is the loaded assignment's: its title shows once it is.
         assertTrue(run.settle { Classrooms.screen(run).findViewById<TextView>(R.id.tvTitle).text.toString() == "Essay" })
-        Classrooms.tap(run, "Submission history")
-        assertTrue(run.settle { run.destination == R.id.submissionHistoryFragment })
+        tapTo(run, "Submission history", R.id.submissionHistoryFragment)
         val screen = Classrooms.screen(run)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         val rows = listOf("Dec 1, 2026", "First draft", "Dec 3, 2026", "Final essay")
@@ -41,9 +39,19 @@
         // The toolbar's back goes through the view model's navigation event.
         val toolbar = screen.findViewById<MaterialToolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(run.settle { run.destination == R.id.submitAssignment })
+        assertArrives(run, R.id.submitAssignment)
         // The submit screen made again collects its navigation once.
-        Classrooms.tap(run, "Cancel")
-        assertTrue(run.settle { run.destination == R.id.classworkListFragment })
+        tapTo(run, "Cancel", R.id.classworkListFragment)
+    }
+
+    /** Taps the control labelled [label] and checks that the app arrives at [destination]. */
+    private fun tapTo(run: AppRun, label: String, destination: Int) {
+        Classrooms.tap(run, label)
+        assertArrives(run, destination)
+    }
+
+    /** Waits for the app to arrive at [destination], and fails if it does not. */
+    private fun assertArrives(run: AppRun, destination: Int) {
+        assertTrue(run.settle { run.destination == destination })
     }
 }
